`launchRequest` in `BaseViewModel` tells a screen too little about its requests. A caller can react to success, but not when the request throws or the network is missing, so it cannot show an error state or offer a retry. `loading` is also wrong when requests overlap: the first one to finish clears it while another is still running.

Let callers pass an `onFailure` callback to `launchRequest` that covers both cases but not cancellation, with an `IOException` for a missing network. Keep `loading` true until the last running request ends. Existing calls must compile and otherwise behave as before.

`launchRequest` starts a coroutine on `Dispatchers.IO`, checks the network, calls `onStart`, sets `loading` to true and runs `block` inside `runCatching`. On success it sets `loading` to false and hands the result to `onSuccess`. On failure it sets `loading` to false and writes the throwable to the log, and nothing else happens. The caller learns that the spinner has stopped, but not why. The missing-network branch says even less: it shows a toast and returns, so a caller waiting for an answer gets none.

The second problem is that `loading` is a plain boolean written by every request on its own. Suppose request A starts, then request B starts, and A finishes first. Under the present lines `loading` goes true, true, false, and stays false for the rest of B's run. A screen that shows a spinner from `loading` hides it although data is still on its way. The cause is that the end of one request is treated as the end of all requests, and nothing records how many are running.

For the loading state I keep a private count of active requests next to `loading`. Starting a request raises the count and writes true, while ending one lowers it and writes false only when it reaches zero. With the same A and B, the count goes 1, 2, 1, 0 and `loading` stays true until B ends. A single request still gives exactly true and then false, so screens that never overlap requests see no difference. `loading` keeps its type and its name, because other code probably reads it directly.

The count and the write to `loading` have to happen together under one lock. All of this runs on IO threads, so two requests can really start and end at the same moment. An atomic counter alone is not enough: one thread could lower it to zero and pause, a second could raise it to one and write true, and the first could then write its stale false. With the check and the write inside the same `synchronized` section, the last write always matches the current count.

For failures the obvious idea is an optional `onFailure` parameter on the existing function, but its position is awkward. Behind `block` it would capture the trailing lambda that callers use for the request itself. In front of `block` it would shift the third positional argument for anyone who passes `block` inside the parentheses. So I use a second `launchRequest` with a required `onFailure`, and the existing signature delegates to it with an empty callback. A call without `onFailure` can only match the existing signature, so there is no ambiguity. The class is the base of many view models, among them `ResultViewModel` and `SchoolBookViewModel`, which makes this compatibility worth the extra signature.

In the missing-network case the toast stays as it is, and `onFailure` then receives an `IOException` carrying the same message. I prefer that to a separate callback, because a caller that wants to offer a retry needs the same reaction in both cases, and it can still check the exception type. `onStart` is still skipped there and `loading` is still untouched. A caller therefore must not assume that `onStart` ran before `onFailure`, and the KDoc says so.

Cancellation needs care, because `runCatching` also catches the `CancellationException` thrown when the view model's scope is cancelled. Reporting that as a failure would ask a screen that is going away to show an error. Testing for the exception type would be too broad, however: a `withTimeout` inside `block` also throws a `CancellationException`, and that is a real failure for the caller. I check `isActive` instead, which is false only when the request's own coroutine has been cancelled. The log line stays for every throwable, as it is today, and the count is lowered in every case.

As an example of a plain failure, take a `block` that throws `IOException("timeout")`. Under the present lines `loading` becomes false, the log receives `java.io.IOException: timeout`, and the caller hears nothing. Under the new lines the same two things happen, provided no other request is running, and then `onFailure` receives that very exception. The order matches the success path: `loading` is settled first and the callback runs afterwards, so a retry started from the callback sets it to true again cleanly.

Some behaviour stays deliberately alone. An exception thrown by `onSuccess` is still outside `runCatching`, so it does not turn into a call to `onFailure`. All callbacks still run on IO, including the new one, and the comment has to mention it. A subclass that writes `loading` by hand can still override the counted value; whether any does so while requests overlap still has to be checked.

Tests should pin down the overlap first: two blocks held open, the first released, `loading` still true, the second released, `loading` false. Further cases are a throwing `block` that reaches `onFailure` once and never `onSuccess`, a missing network that gives an `IOException` without `onStart`, a cancelled job that gives no callback while `loading` returns to false, and a timeout inside `block` that does reach `onFailure`. One call in the existing form, with only a trailing lambda, guards the old signature.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 功能：Base ViewModel
@@ -27,6 +29,13 @@
      */
     val loading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Number of requests currently running, guarded by [requestLock]. [loading] goes back to
+     * false only when it reaches zero.
+     */
+    private var activeRequests = 0
+    private val requestLock = Any()
+
 
     /**
      * <pre>功能：请求基础框架</pre>
@@ -41,18 +50,43 @@
         onStart: (() -> Unit)? = null,
         onSuccess: ((T) -> Unit)? = null,
         block: suspend CoroutineScope.() -> T
+    ): Job = launchRequest(
+        onStart = onStart,
+        onSuccess = onSuccess,
+        onFailure = {},
+        block = block
+    )
+
+    /**
+     * <pre>功能：请求基础框架，带失败回调</pre>
+     *
+     * @param onStart     enter callback, not called without network
+     * @param onSuccess   request completed callback
+     * @param onFailure   called with the exception from block, or with an [IOException] when
+     *                    there is no network; not called when the request is cancelled
+     * @param block       block lambda
+     * @param T           generic
+     * @return [Job]
+     */
+    fun <T> launchRequest(
+        onStart: (() -> Unit)? = null,
+        onSuccess: ((T) -> Unit)? = null,
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> T
     ): Job {
-        // Everything in this block runs on IO, including onStart, onSuccess and the loading
-        // writes.
+        // Everything in this block runs on IO, including onStart, onSuccess, onFailure and the
+        // loading writes.
         return viewModelScope.launch(Dispatchers.IO) launch@{
-            // Without network only the toast runs: onStart is not called and loading is not
-            // touched.
+            // Without network only the toast and onFailure run: onStart is not called and loading
+            // is not touched.
             if (!WelderexAppRequestApi.isNetworkAvailable(AppBaseApplication.application)) {
-                WelderexAppUiApi.showToast(AppBaseApplication.application.getString(R.string.pay_module_no_network))
+                val message = AppBaseApplication.application.getString(R.string.pay_module_no_network)
+                WelderexAppUiApi.showToast(message)
+                onFailure(IOException(message))
                 return@launch
             }
             onStart?.invoke()
-            loading.apply { value = true }
+            beginRequest()
             // Exceptions from block stop here; only a successful result reaches onSuccess.
             runCatching {
                 block().also {
@@ -60,13 +94,32 @@
                 }
             }
                 .onSuccess {
-                    loading.apply { value = false }
+                    endRequest()
                     onSuccess?.invoke(it)
                 }
                 .onFailure {
-                    loading.apply { value = false }
+                    endRequest()
                     WelderexLogApi.error(tag.value, it.toString())
+                    // Inactive means the request itself was cancelled; a timeout inside block
+                    // leaves it active and is reported.
+                    if (isActive) onFailure(it)
                 }
+        }
+    }
+
+    // The count and loading change under one lock, so a late false cannot overwrite the true of
+    // a request that has just started.
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            activeRequests++
+            loading.value = true
+        }
+    }
+
+    private fun endRequest() {
+        synchronized(requestLock) {
+            activeRequests--
+            if (activeRequests == 0) loading.value = false
         }
     }
 
